The remainder operator is declared and rendered as "%", but evaluating it gives nothing. With two fraction operands the REMAINDER case is an empty branch, and with the percentage modifier there is no case at all, so the node's result stays null. Expressions such as 7 % 3 should evaluate to a remainder in the same fraction form as the other operators, so they can be explained and used in larger expressions.

In interpret, the two-operand path works out SUM, SUBTRACT, POW, DIVIDE and MULTIPLY when both operands are GKFraction. The REMAINDER case is there, but it is an empty block, so `result` stays null and `explain` gets null. The PERC branch lists SUM, SUBTRACT, POW, DIVIDE and MULTIPLY and leaves out REMAINDER, so it also returns null. The operator already has a sign, "%", in both getSign and getSignLatex, and the renderers print it. Only evaluation is missing.

I want one private helper that computes the remainder of two fractions, and both branches should call it. That way the plain case and the percentage case give the same answer. I can only use GKFraction operations this file already uses: divide, multiply, subtract, the int constructor, and getValue().intValue(). The last one is already used to turn the root index into an integer. So the remainder is the dividend minus the divisor times the integer part of the quotient. getValue().intValue() probably truncates toward zero, like the Java % operator. That means the result takes the sign of the dividend, and that is the convention I keep. I would rather not invent a floor-based modulo here. The code has nothing that suggests it, and it would disagree with what most users expect from "%". I also leave alone the earlier branch that tries GKOperationFactory.calculatePow for products and quotients. REMAINDER never goes there, so powers are unwrapped with getResult before the fraction branch, just as for SUM.

Some examples. 7 REMAINDER 3: the quotient is 7/3 and its integer part is 2, so the result is 7 − 6 = 1. Today the same input gives null. −7 REMAINDER 3 gives −7 − (−6) = −1. 7/2 REMAINDER 1 gives 7/2 − 3 = 1/2. That shows the helper also works for fractional operands, not only integers. With PERC, 200 REMAINDER 30 first computes valrate 200·30/100 = 60 as the other cases do. Then it gives 200 − 3·60 = 20 instead of null.

A zero divisor reaches GKFraction.divide, the same as a plain DIVIDE by zero does now. It probably raises the same error there, and I do not add a separate guard. The result from the plain branch still goes through semplify at the end of interpret, as the other fraction results do. So 1/2 comes out reduced, and explain now gets a value. In a chained sum such as a + b % c, the remainder node becomes one operand through interpret in getValuesSumOrSubtractOperations. It simply adds a value where before it added null. Nothing changes in rendering, and nothing changes for callers that build SUM, SUBTRACT, MULTIPLY, DIVIDE or ROOT nodes.

A test should pin down 7 % 3 = 1, the negative dividend −7 % 3 = −1, the fractional case 7/2 % 1 = 1/2, and the PERC case 200 % 30 with the modifier giving 20. It should also check that a remainder inside a longer sum, for example 1 + 7 % 3 − 1, now adds up to 1.

@@ -141,6 +141,16 @@
 			}
 		}
 		return rit;
+	}
+
+	/**
+	 * Remainder of a divided by b, taking the integer part of the quotient, so the result keeps
+	 * the sign of a: 7 % 3 gives 1, -7 % 3 gives -1 and 7/2 % 1 gives 1/2.
+	 */
+	private GKFraction remainder(GKFraction a, GKFraction b) {
+		GKFraction quotient = a.divide(b);
+		GKFraction whole = new GKFraction(quotient.getValue().intValue());
+		return a.subtract(b.multiply(whole));
 	}
 
 	/**
@@ -287,6 +297,8 @@
 									oRit = ((GKFraction) o).divide(valrate);
 								} else if (kind == Toperation.MULTIPLY) {
 									oRit = ((GKFraction) o).multiply(valrate);
+								} else if (kind == Toperation.REMAINDER) {
+									oRit = remainder((GKFraction) o, valrate);
 								}
 								result = oRit;
 							} else if (o instanceof GKVariable || o1 instanceof GKVariable) {
@@ -307,6 +319,8 @@
 									oRit = ((GKFraction) o).pow(((GKFraction) o1).getNumerator().intValue());
 									result = oRit;
 								} else if (kind == Toperation.REMAINDER) {
+									oRit = remainder((GKFraction) o, (GKFraction) o1);
+									result = oRit;
 								} else if (kind == Toperation.DIVIDE) {
 									oRit = ((GKFraction) o).divide((GKFraction) o1);
 									result = oRit;
